When this phone number watcher is given something it cannot use, or something fails while it rewrites the field, the result is hard to diagnose. A missing country code raises an exception with no text. A zero or negative calling code is silently accepted by setRegion and changes the formatting. An exception during the rewrite leaves the watcher ignoring every later edit. We want messages that say what was wrong, zero and negative calling codes refused with the current formatting kept, and formatting that still works after a failed rewrite. Positive calling codes must behave as they do today.

I start with what happens when the rewrite of the field goes wrong, because that does the most lasting damage. afterTextChanged sets isFormatting to true, calls s.replace, perhaps calls Selection.setSelection, and then sets isFormatting back to false as a plain statement. If anything between the two assignments throws, the last one never runs. The guard just above returns whenever isFormatting is true, so from then on the watcher does nothing, and nothing tells anyone why.

An exception there is not far-fetched. The comment on the replace call says that it fires this watcher's callbacks again, and the same mechanism notifies every other watcher attached to the same text. Any of those can throw in the middle of our replace. If the exception ends the process, the flag no longer matters. If someone further up catches it, the field stays alive with a formatter that has quietly switched itself off.

The second thing lost on that path is the reference in editable. It is assigned at the very end of afterTextChanged, after the replace. When the first rewrite fails, editable is still null, and setRegion skips its reformatting because it checks for exactly that. So a later change of region would not touch the text already in the field, even if the flag were repaired.

The other two gaps are about arguments. The String constructor throws an IllegalArgumentException with no message when countryCode is null, so a crash report shows a type and a stack but no reason. The no-argument constructor passes LocaleHelper.countryCode() straight into it, so a locale without a country would end in the same empty exception, though the caller supplied nothing at all. PhoneInputFragment builds its watcher through that no-argument constructor, so this is the path that matters in practice.

setRegion has no check whatsoever. It asks libphonenumber for the region of the calling code and builds a formatter from the answer. For a code the library does not know, the answer is its unknown region, "ZZ", and not an exception. That means setRegion(0) or setRegion(-44) discards a perfectly good formatter and then reformats the visible text without any national grouping.

For the rewrite I want a small private method, applyFormatted, that owns the flag completely: it sets isFormatting, does the replace and the cursor move in a try block, and clears the flag in finally. I deliberately catch nothing. Swallowing the exception would hide a fault in somebody else's watcher, and wrapping it would change the type that callers see and tempt me to put the typed phone number into a message, which does not belong in a crash report. The original exception simply travels on.

The assignment to editable moves ahead of the formatting work. On the normal path this makes no difference, since it is the same object either way and the rewrite happens in place. If another watcher calls setRegion during the replace, the nested afterTextChanged still stops at the isFormatting guard. Only the failing path changes, and there setRegion now has the text it needs.

Take a US formatter and a field holding 6502 with the cursor at 4, where another watcher throws once in response to our replace. Today isFormatting stays true and editable stays null if this is the first rewrite; typing a 5 next brings afterTextChanged to its guard, which returns, and the digit is left ungrouped. With the new lines the same exception still comes out, but isFormatting is false and editable refers to the field's text, so the next digit is formatted as usual.

What I do not attempt is to roll the text back. When the exception comes from a callback that runs after the characters have changed, the field may already hold the formatted string with the cursor not yet restored. Undoing that would mean a second replace, which notifies the same failing watcher again. Since each pass formats the whole text afresh, the next successful pass puts the grouping right anyway.

For null, the String constructor keeps its exception type and its place before any formatter is built, and gains a message that names the parameter and gives "US" as the kind of value expected. For the no-argument constructor I add a static helper that reads the locale's country code and throws the same type with different wording when it is null. A static method is needed there because the call sits inside this(...). It separates a device without a country from a caller that passed null, while anything already catching IllegalArgumentException continues to work.

In setRegion the tempting rule is to refuse every code that resolves to the unknown region. I decide against it. PhoneInputFragment passes Integer.parseInt(dialCode), and a dial code list may well contain an entry such as 1242, a country prefix and area code run together, or a code newer than the bundled metadata. Those give an ungrouped but usable field today, and turning them into a crash during sign-in would be a poor trade. Zero and negative values are different: no calling code can be either, so they can only come from a mistake.

The check therefore stands first in setRegion, before the library lookup and before formatter is assigned. With a US formatter active, setRegion(0) today replaces it and goes on to the reformatting step; under the new lines it throws with a message ending in "but was 0", and both the formatter and the text stay as they were. setRegion(44) takes the same path as before. The exception type also fits the caller, because Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number.

The visible differences are few, then: two messages where there was none, one new exception for values below 1, and a watcher that survives a failed rewrite. I write the exceptions into the Javadoc of both constructors and of setRegion, including the fact that unknown positive codes are accepted, since that is a choice a reader might otherwise take for an oversight. The comment at the top of the class and one on isFormatting record the rule about the flag.

A test should attach a second watcher that throws once, assert that the exception reaches the caller unchanged, and then check that a further digit is formatted. It should also call setRegion after such a first failure and expect the text to be regrouped. On the argument side it should pin that null gives a non-empty message, that setRegion(0) and setRegion(-1) throw with the value in the message and leave later formatting as it was, and that setRegion(1242) still does not throw.

@@ -3,7 +3,9 @@
  * region. beforeTextChanged and onTextChanged suspend formatting, until the field is emptied, when
  * an edit removes or inserts a separator. Otherwise afterTextChanged runs every dialable character
  * through a cleared formatter, replaces the whole text and restores the cursor. editable keeps the
- * last text so setRegion can reformat it.
+ * last text so setRegion can reformat it. Arguments that cannot name a region are rejected with a
+ * message before any state changes. A failure while the text is being replaced reaches the caller,
+ * but does not leave the watcher switched off.
  */
 package via.driver.util.ui;
 
@@ -16,23 +18,48 @@
 
 public class PhoneNumberFormattingWatcher implements TextWatcher {
 
+    // True only while applyFormatted replaces the text. It has to become false again on every way
+    // out, because edits are ignored for as long as it is set.
     private boolean isFormatting = false;
     private Editable editable;
     private boolean skipNextChange;
 
     private com.google.i18n.phonenumbers.AsYouTypeFormatter formatter;
 
+    /**
+     * Formats for the country code that LocaleHelper supplies.
+     *
+     * @throws IllegalArgumentException if LocaleHelper has no country code
+     */
     public PhoneNumberFormattingWatcher() {
-        this(LocaleHelper.countryCode());
-    }
-
+        this(requireLocaleCountryCode());
+    }
+
+    /**
+     * Formats for the given region.
+     *
+     * @param countryCode region code such as "US". A code that libphonenumber does not know is
+     *                    accepted, but gets no national grouping.
+     * @throws IllegalArgumentException if countryCode is null
+     */
     public PhoneNumberFormattingWatcher(String countryCode) {
         if (countryCode == null) {
             // A null country code is rejected before any formatter is built.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "countryCode must not be null, expected a region code such as \"US\"");
         } else {
             formatter = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
         }
+    }
+
+    private static String requireLocaleCountryCode() {
+        String countryCode = LocaleHelper.countryCode();
+        if (countryCode == null) {
+            // Worded differently from a null argument, because here the caller passed nothing.
+            throw new IllegalArgumentException(
+                    "LocaleHelper has no country code, pass a region code such as \"US\" instead");
+        }
+        return countryCode;
     }
 
     private String formatChar(char c, boolean omittedLastNonSeparator) {
@@ -92,6 +119,24 @@
         return remainedChars;
     }
 
+    private void applyFormatted(Editable s, String formatted, int cursor) {
+        isFormatting = true;
+        try {
+            // replace fires this watcher's callbacks again, and isFormatting turns them into
+            // no-ops. Other watchers of the same text run here too, and may throw.
+            s.replace(0, s.length(), formatted, 0, formatted.length());
+            // The cursor position refers to the formatted string, so the cursor moves only when
+            // the text came out exactly as formatted.
+            if (formatted.equals(s.toString())) {
+                Selection.setSelection(s, cursor);
+            }
+        } finally {
+            // Nothing is caught, so the caller sees the original exception, but the next edit is
+            // formatted again.
+            isFormatting = false;
+        }
+    }
+
     private void suppressNextChange() {
         this.skipNextChange = true;
 //        reseting state to be ready
@@ -129,27 +174,32 @@
         if (isFormatting) {
             return;
         }
+        // Kept before anything below can throw, so that setRegion can still reformat this text
+        // after a failed replacement.
+        editable = s;
         int pos = Selection.getSelectionEnd(s);
         String formatted = formatSequence(s, pos);
         if (formatted != null) {
-            int savedLeftChars = formatter.getRememberedPosition();
-            isFormatting = true;
-            // replace fires this watcher's callbacks again, and isFormatting turns them into
-            // no-ops.
-            s.replace(0, s.length(), formatted, 0, formatted.length());
-            // The remembered position refers to the formatted string, so the cursor moves only
-            // when the text came out exactly as formatted.
-            if (formatted.equals(s.toString())) {
-                Selection.setSelection(s, savedLeftChars);
-            }
-            isFormatting = false;
-        }
-        editable = s;
-    }
-
+            applyFormatted(s, formatted, formatter.getRememberedPosition());
+        }
+    }
+
+    /**
+     * Converts a numeric calling code into a region code, rebuilds the formatter and reformats the
+     * last seen text. While formatting is suspended, the text is left as it is.
+     *
+     * @param countryCode calling code such as 1 or 44. A positive code that libphonenumber does not
+     *                    know is accepted, but gets no national grouping.
+     * @throws IllegalArgumentException if countryCode is zero or negative. The formatter and the
+     *                                  text then stay as they were.
+     */
     public void setRegion(int countryCode) {
-        // Converts a numeric calling code into a region code, rebuilds the formatter and reformats
-        // the last seen text. While formatting is suspended, the text is left as it is.
+        if (countryCode <= 0) {
+            // libphonenumber would answer with its unknown region instead of failing, and the
+            // formatter in use would be lost.
+            throw new IllegalArgumentException(
+                    "countryCode must be a positive calling code such as 1 or 44, but was " + countryCode);
+        }
         String regionCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
         formatter = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
         if (editable != null) {
